The controller tracks how far an app's installation has got as a bare integer, 0, 1 or 2, whose meaning is given only by a trailing comment. getDisplayState then translates those numbers into display codes in two separate if-chains that have to be kept in step by hand. Please make the install stage self-explanatory wherever it is set or read, and have its display code decided in one place. Callers must see no difference: getDisplayState still returns 4, 6 or 7 in the same situations as today, and all other codes stay as they are.

The install stage lives in installType, a private int that starts at 0, and the only key to it is the comment beside the declaration: 0 not installed, 1 installing, 2 installed. Every other place that touches it uses the raw digit. install sets 1, onInstallFinished sets 0 and onInstallSuccess sets 2, each with a trailing comment repeating what the number stands for. That is an old int-code idiom, and the comments are doing work that the type should do.

The reading side is more awkward than the writing side. getDisplayState turns the stage into a display code twice: once when the cached file is valid, and once when there is no valid cache but the refreshed status is a success. Both chains say that 2 gives 7, 1 gives 6 and 0 gives 4, but they are written differently. The first treats 4 as the fallback for anything that is not 2 or 1, while the second tests for 0 explicitly and lets any other value drop out of the chain to the final default. The existing comment even has to explain that a success with a stage outside 0 to 2 ends at 1.

That out-of-range case is an artefact of using an int. The field is private, it starts at 0, and the assignments I am touching store only 1, 0 and 2, so no fourth value ever arrives. Still, a reader has to work that out before trusting the method, and the two chains would answer differently if a fourth value did turn up: 4 from the first, 1 from the second. With a closed set of stages the question disappears, along with the sentence describing it.

I want a small private enum with three constants, NOT_INSTALLED, INSTALLING and INSTALLED, and a field of that type called installState. Renaming the field is safe because it is private, and it reads better than keeping a name ending in Type for something that describes progress. The three writers then say what they mean without a translated digit, and a mistyped number can no longer compile into a valid-looking state.

For the mapping, I give each constant its display code: 4, 6 and 7 respectively. Both branches of getDisplayState can then return installState.displayState directly. The alternative closest to the present code is a set of int constants replacing 0, 1 and 2. That would name the stages but leave both chains standing, still with different fallbacks, and the field would still accept any int. A helper method with a switch would remove the duplication, but it needs a default branch for a case that cannot happen, and the mapping would sit away from the stages it describes.

I keep the surrounding structure of getDisplayState as it is. The cached-file check still comes first and still wins over the download status, and the success test remains the head of the chain that continues with the error branch returning 5. It is tempting to name the remaining display codes as well, but those belong to the download status rather than to the install stage, and the int return value is probably compared as a number by callers. The method therefore keeps returning int, and I leave the other codes alone.

Take a controller whose installer has just been launched, with a valid cached file. Today installType is 1, so the first chain fails its test for 2, matches 1 and returns 6. With the new field the stage is INSTALLING, and the cached-file branch returns its displayState, which is 6. Now take a controller still at its starting stage, with no valid cached file but a success status. Today the second chain falls through 2 and 1, matches 0 and returns 4. Afterwards the stage is NOT_INSTALLED and the success branch returns 4.

The transition back matters too. After onInstallFinished the stage goes from installing to not installed, so a valid cached file shows 4 again, just as storing 0 does now. After onInstallSuccess it becomes INSTALLED and yields 7 in either branch. Visibility between threads is no better or worse: installType is a plain field today and installState is a plain field as well. I do not want to mix a threading change into a readability one.

Several comments have to move with the code. Those in getDisplayState, install, onInstallFinished and onInstallSuccess all speak of installType with a digit, and each would be false once the field is gone. I reword them to name the stages, and drop the remark about values outside 0 to 2 because there are none.

A test should pin the numbers that callers receive, not the enum itself. For each of the three stages it should check getDisplayState with a valid cached file and again with only a success status, expecting 4, 6 and 7 both times, and also that an error status without a cached file still gives 5. Since the stage is private, the test would have to reach it through install and the install checks, probably with the cache and download lookups replaced by fakes. That setup still has to be checked against whatever test support the project has.

@@ -71,8 +71,25 @@
     private final AtomicBoolean pauseRequested = new AtomicBoolean(false);   // 暂停下载请求
     private final AtomicBoolean startRequested = new AtomicBoolean(false);   // 启动下载请求
 
+    /**
+     * Install stage of the app. Each stage carries the code that getDisplayState returns for it
+     * once the download has finished.
+     */
+    private enum InstallState {
+        NOT_INSTALLED(4), // 未安装
+        INSTALLING(6),    // 正在安装
+        INSTALLED(7);     // 已安装
+
+        // 对应的展示状态码
+        private final int displayState;
+
+        InstallState(int displayState) {
+            this.displayState = displayState;
+        }
+    }
+
     // 防重复安装标志
-    private int installType = 0; // 0: 未安装, 1: 正在安装, 2: 已安装
+    private InstallState installState = InstallState.NOT_INSTALLED;
 
     // 上报相关状态
     private int reportCode = 9;
@@ -413,31 +430,20 @@
         // 查询最新下载状态
         downloadStatus = DownloadUtils.queryDownloadStatus(adId);
         // downloadStatus has just been refreshed from queryDownloadStatus, so this getter also
-        // updates the stored status. A valid cached file overrides the download status:
-        // installType 2 gives 7, 1 gives 6 and 0 gives 4, even when the record says error.
+        // updates the stored status. A valid cached file overrides the download status: the
+        // code of the install stage is returned even when the record says error.
         if (adInfo != null && adInfo.getDownloadInfo() != null) {
             DownloadAppInfo item = adInfo.getDownloadInfo();
             // 缓存有效时按安装状态返回
             if (DownloadCacheManager.getInstance().hasValidFile(VivoAdHelper.from().getContext(), adId, item.getDuration())) {
-                if (installType == 2) {
-                    return 7;
-                } else if (installType == 1) {
-                    return 6;
-                }
-                return 4;
-            }
-        }
-        // Without a valid cached file the refreshed status maps as follows: success gives 4, 6 or
-        // 7 by installType, error 5, pause 2, 190 gives 8, downloading 3 and anything else 1. A
-        // success with installType outside 0 to 2 also ends at 1.
+                return installState.displayState;
+            }
+        }
+        // Without a valid cached file the refreshed status maps as follows: success gives the
+        // code of the install stage (4, 6 or 7), error 5, pause 2, 190 gives 8, downloading 3
+        // and anything else 1.
         if (Downloads.Impl.isStatusSuccess(downloadStatus)) {
-            if (installType == 2) {
-                return 7;
-            } else if (installType == 1) {
-                return 6;
-            } else if (installType == 0) {
-                return 4;
-            }
+            return installState.displayState;
         } else if (Downloads.Impl.isStatusError(downloadStatus)) {
             return 5;
         } else if (Downloads.Impl.isStatusPause(downloadStatus)) {
@@ -471,9 +477,9 @@
             });
             // 上报开始安装事件
             ReportUtil.reportStartInstall(adInfo);
-            // installType 1 makes getDisplayState return 6 until a later check moves it to 2 or
-            // back to 0; installPending arms the install-up reporting.
-            installType = 1; // 标记为安装中
+            // INSTALLING makes getDisplayState return 6 until a later check moves the stage to
+            // INSTALLED or back to NOT_INSTALLED; installPending arms the install-up reporting.
+            installState = InstallState.INSTALLING; // 标记为安装中
             installPending = true;
             // 根据系统版本选择安装方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -570,9 +576,9 @@
      * 安装未完成处理
      */
     private void onInstallFinished() {
-        // Reached only from finishInstallCheck when the app is not found installed; installType 0
+        // Reached only from finishInstallCheck when the app is not found installed; NOT_INSTALLED
         // makes getDisplayState show 4 again while the cached file stays valid.
-        installType = 0; // 重置为未安装
+        installState = InstallState.NOT_INSTALLED; // 重置为未安装
         TaskExecutor.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -738,9 +744,9 @@
             ReportUtil.reportCompleteInstall(adInfo, 1);
         }
 
-        // installType 2 makes getDisplayState return 7 while the cached file is valid or the
-        // status is a success.
-        installType = 2; // 標記為已安裝
+        // INSTALLED makes getDisplayState return 7 while the cached file is valid or the status
+        // is a success.
+        installState = InstallState.INSTALLED; // 標記為已安裝
         listeners.clear();
         DownloadRegistry.getInstance().removeEntry(adId);
     }
